During the preset test, a tester's result and feedback for each case are stored, but other screens cannot ask for them, so a tester going through the presets gets no help seeing what is already done. Let callers find out whether a given case has a result, what feedback was stored with it, and how many cases have one. When results are uploaded must stay as it is.

setCaseResult writes a result code and a reason into the slot of the selected case, and from there the values only go towards the upload. uploadResults does work out whether anything has been tested, by looking for a slot that is not -1, but it keeps the answer in a local variable. The selector calls setSelectedCase with 1 to 5 and starts a test for each, so it is the natural place to mark finished presets. Today it would have to keep its own record of something this class already holds.

I want three small queries next to setCaseResult: isCaseTested for one case, getCaseReason for the feedback stored with it, and getTestedCaseCount for the total. Handing out the arrays would be shorter, but it would let screens overwrite slots and would spread the meaning of -1 around the program. A separate set of tested flags would be a second record to keep in step with caseTypes. Reading the existing marker avoids both, and uploadResults can then ask for the count instead of running its own loop, so the rule for "untested" is written once.

Take slots that are all -1, then a result of 0 with some feedback text for case 2. Under the present lines the loop in uploadResults stops at index 2, selected becomes true and the method goes on to the network check; no caller can learn which case it was. Under the new lines the count is 1, so uploadResults goes on in the same way, while isCaseTested(2) is true, isCaseTested(3) is false and getCaseReason(2) gives the text back. With every slot at -1, selected stays false today and the count is 0 afterwards, and both return early.

A few edges need deciding. A result code of 0 is a real result, and the test screen does pass it, so only -1 may mean untested. An id with no slot, such as 6 or -1, answers false and an empty reason rather than throwing, because a screen asking about a case should not crash on it. Slot 0 has to stay in the count, since the present loop includes it and leaving it out would change when an upload happens. The answers only mean something once resetCases has marked the slots; DevicesSettingUI and FeedbackUI call it, probably before the selector opens, but I still have to check that order. I state the dependency in the comment on isCaseTested.

A test should pin down the state right after a reset: no case tested, count 0, empty reasons. It should then store 0 for one case and check that only that case changes, store a second result for the same case and check that the count stays at 1 while the reason is replaced, and ask for ids just outside the slots. For uploadResults, it should confirm that nothing is sent at a count of 0 and that a lone result in slot 0 still passes that first check.

@@ -89,6 +89,34 @@
         // selectedCase must lie in 0–5, or the array write throws.
         caseTypes[selectedCase] = resultCode;
         caseReasons[selectedCase] = resultMessage;
+    }
+
+    /**
+     * True once a result is stored for the case; only meaningful after resetCases has marked the
+     * slots. An id without a slot counts as untested.
+     */
+    public boolean isCaseTested(int caseId){
+        return caseId >= 0 && caseId < caseTypes.length && caseTypes[caseId] != -1;
+    }
+
+    /**
+     * The reason stored with the case's result, or an empty string while the case is untested.
+     */
+    public String getCaseReason(int caseId){
+        return isCaseTested(caseId) ? caseReasons[caseId] : "";
+    }
+
+    /**
+     * Counts every slot that holds a result, slot 0 included.
+     */
+    public int getTestedCaseCount(){
+        int count = 0;
+        for(int i = 0; i < caseTypes.length; i++){
+            if (isCaseTested(i)){
+                count++;
+            }
+        }
+        return count;
     }
 
     public void startTest(final BaseActivity host) {
@@ -148,16 +176,9 @@
     }
 
     public void uploadResults(BaseActivity activity){
-        boolean selected = false;
         // Uploads only if at least one slot is not -1. For example, if the selector is opened and
         // closed without any result being set, all slots stay -1 and the method returns here.
-        for(int i = 0; i < caseTypes.length; i++){
-            if (caseTypes[i] != -1){
-                selected = true;
-                break;
-            }
-        }
-        if (!selected){
+        if (getTestedCaseCount() == 0){
             return;
         }
         if (!NetworkHelper.isAvailable(activity)){
